CurrencyFormatter can only write one amount at a time. A screen that wants to show an estimate between two prices has to format each end and glue the strings together, which repeats the currency and leaves every caller to choose its own separator. We want a price range as one text, for both exact and rounded amounts, with the currency written once at the end. Ends that read the same should collapse to a single price, ends in different currencies should each keep theirs, and a missing end should leave the other alone. With both missing, the result is null. Existing single-amount texts must not change.

Every public formatting method here takes one Money and returns one text. formatWithCode builds its result from formatPlain, a space and the currency, and formatRounded does the same with an amount that has been cut down first. Nothing accepts two amounts, so a price estimate with a lower and an upper end has no single call behind it.

Take two amounts that formatPlain writes as 10 and 15, in a currency that prints as EUR. Today one way to get there is to call formatWithCode twice, giving "10 EUR" and "15 EUR", and join them by hand into something like "10 EUR – 15 EUR". With the new range method the same pair gives "10 – 15 EUR". If both ends are written as 10, the manual version says "10 EUR – 10 EUR", while the new one gives just "10 EUR".

A caller could build the exact version from formatPlain for the first end and formatWithCode for the second, but it would have to repeat the currency comparison and the equality check itself. For rounded amounts even that is out of reach: formatRounded goes straight from the shortened value to a text that already carries the currency, so there is no way to get the rounded number alone. That matters because InstantOfferPresenter and JobDetailsState already use both the exact and the rounded form, so a range that supported only one of them would be half a feature.

The first thing I need is therefore to separate the rounded number from its currency. I let formatRounded keep its null check and delegate to a private formatRoundedAmount, which computes the value and returns what amountFormatter.formatAmount gives for it. The calculation itself stays where it is. I prefer this to stripping the currency off the end of a finished string, since that would depend on how the currency prints and would be fragile when it is null.

The second thing is one place that attaches the currency. formatWithCode and formatRounded each spell out the same conditional on currency.currency today, and ranges would need it several times more. A small withCode helper takes the amount text and the Money and appends a space and the currency. It still goes through StringBuilder, so a null amount text or a null currency comes out as the word "null", exactly as formatWithCode does now. That result is hardly pretty, but it is existing behaviour and not mine to alter here.

The joining rules live in one private method that receives both Money values and both amount texts. Exact and rounded ranges then differ only in which texts they pass in, and the rules for missing ends, equal ends and mixed currencies cannot drift apart. The alternative of a single public method with a boolean for rounding would fit less well, because the class already separates the two variants by method name.

I compare the ends by their text and not by their numeric value. Two amounts that differ only in digits the formatter drops would otherwise produce a range whose two halves look identical. The same applies to rounding: when both ends are cut to the same number, the reader should see one price. The comparison uses Objects.equals, because formatWithCode's own documentation allows for formatPlain returning null. It only applies when the currencies match, since 10 in one currency is not the same price as 10 in another.

For different currencies, writing a single code at the end would be wrong, so each end goes through withCode and the separator sits between them, as in "10 EUR – 12 USD". Two Money values whose currency is null on both sides count as matching and end in one "null", in line with the single-amount output. A null end is treated as unknown, so the other is written alone, and two nulls return null just as the existing methods do for a null argument. I do not reorder the ends: if a caller passes the larger one first, it is written first, because swapping would hide a mistake in the caller's data.

The separator is an en dash with a space on each side, written as a unicode escape so that the source does not depend on file encoding. The spaces keep a negative upper end legible, because its minus sign does not run into the dash. Both ends of a rounded range are cut down, the upper one included. Rounding the upper end upwards is tempting, but then the same amount would read differently in a range than it does through formatRounded.

Tests should pin the exact and rounded ranges in one currency, ends that become equal only after rounding, mixed currencies, each end null in turn, and both null. They should also hold formatWithCode and formatRounded to their present texts, including a Money with a null currency, because both now pass through the shared helper. Whether every locale wants this same dash still has to be checked, but keeping it in one constant makes that a contained question.

@@ -1,16 +1,21 @@
 /*
  * Turns Money values into text through an AmountFormatter for one locale. formatPlain returns the
  * amount alone and formatWithCode appends a space and the currency. formatRounded first cuts the
- * amount down to a currency-specific step and then formats it the same way.
+ * amount down to a currency-specific step and then formats it the same way. formatRange and
+ * formatRoundedRange write two amounts as one range and name a shared currency only once.
  */
 package app.locale;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import app.messages3.Money;
 import app.money.MoneyMath;
 
 public final class CurrencyFormatter {
+
+    // An en dash with a space on each side, so that a minus sign after it stays readable.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     static {
         // Builds a default-locale instance when the class is loaded.
@@ -35,9 +40,9 @@
         if (currency == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder().append(formatPlain(currency)).append(' ');
+        String amount = formatPlain(currency);
         int mode = MoneyMath.ZERO;
-        return sb.append(currency.currency != null ? currency.currency.toString() : null).toString();
+        return withCode(amount, currency);
     }
 
     /**
@@ -48,7 +53,16 @@
         if (currency == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        return withCode(formatRoundedAmount(currency), currency);
+    }
+
+    /**
+     * Returns the truncated amount of formatRounded as text, without the currency.
+     */
+    private String formatRoundedAmount(Money currency) {
+        if (currency == null) {
+            return null;
+        }
         Double valueOf = MoneyMath.toDouble(currency);
         if (valueOf != null && currency.currency != null) {
             double floorFactor = -1.0d;
@@ -80,7 +94,41 @@
         }
         // 3.2 still has a fraction, so a two-decimal currency gets key (2, 2) and its digits are
         // padded to two places.
-        return sb.append(amountFormatter.formatAmount(valueOf, currency.currency)).append(' ').append(currency.currency != null ? currency.currency.toString() : null).toString();
+        return amountFormatter.formatAmount(valueOf, currency.currency);
+    }
+
+    /**
+     * Writes two exact amounts as one range, in the given order. A null end is left out and the
+     * other one is written alone. Returns null when both ends are null.
+     */
+    public final String formatRange(Money from, Money to) {
+        return joinRange(from, formatPlain(from), to, formatPlain(to));
+    }
+
+    /**
+     * Same as formatRange, but both ends are first cut down the way formatRounded does it.
+     */
+    public final String formatRoundedRange(Money from, Money to) {
+        return joinRange(from, formatRoundedAmount(from), to, formatRoundedAmount(to));
+    }
+
+    private static String joinRange(Money from, String fromText, Money to, String toText) {
+        if (from == null) {
+            return to == null ? null : withCode(toText, to);
+        }
+        // Ends that read the same are written as a single price.
+        if (to == null || (from.currency == to.currency && Objects.equals(fromText, toText))) {
+            return withCode(fromText, from);
+        }
+        if (from.currency != to.currency) {
+            return withCode(fromText, from) + RANGE_SEPARATOR + withCode(toText, to);
+        }
+        return withCode(fromText + RANGE_SEPARATOR + toText, from);
+    }
+
+    private static String withCode(String amount, Money currency) {
+        StringBuilder sb = new StringBuilder().append(amount).append(' ');
+        return sb.append(currency.currency != null ? currency.currency.toString() : null).toString();
     }
 
     public final String formatPlain(Money currency) {
